The voice clip loading code in ProfileAudioView is harder to follow than it needs to be. A failed download is reported by calling the playback method with a null file, so a method meant to start playback also has to act as the error handler. The rule for when a file counts as usable is spelled out twice, and the temp file handling is buried inside the download chain. Please simplify this so that playback only plays, failure is reported where it happens, and the usable-file rule lives in one place. Behaviour and public methods must stay the same.

The awkward part of this code is playFile. It takes a path and a file, but its first act is to ask whether the file is null, and if so it shows the 语音加载失败 toast and returns. That null is a message, not missing data: the error callback in loadAudio passes it deliberately to mean that the download failed. Anyone reading that callback sees a call to something named playFile on the failure path and has to open the method to learn that nothing is played.

The second weakness is repetition. loadAudio decides whether a local copy can be used by testing that targetFile exists and has a length above zero. A few lines later, inside the map step, the same pair of conditions is applied to temp before it is renamed. Both express one rule, that an empty file is as good as no file, yet nothing ties them together. If one were tightened and the other forgotten, the download could put a file in place that the next load refuses to use.

The third is that the map lambda carries the whole storing procedure: write to the temp file, check it, rename it, return the target. With its comments it takes up most of the chain, so the shape of download, store, switch to the main thread and play is hard to see at a glance.

I start with the failure path. The error callback can show the toast itself with the same text, and then playFile has no reason to look for null. The other calls cannot supply one: the cached branch passes targetFile, which has just been tested, and the subscriber only calls playFile after its own file != null && file.exists() check. The toast still comes from the same callback, after the same observeOn, so its thread and timing do not move. I considered a separate method for reporting failure, but it would wrap a single call with a single caller, which is more indirection than it is worth.

With the branch gone, playFile is only the post to the main handler. The anonymous Runnable there can be a lambda, which the download chain already uses, so this brings in no new language level. The body keeps its order: playing becomes true, then player.play runs, then the wave animation starts. That order matters because the flag is meant to be set before playback begins, so I leave the three statements exactly as they are. Nothing in the body refers to the Runnable through this, so the conversion is safe.

For the repeated condition I add a small private static predicate, hasContent, and use it in both spots. File.length returns zero for a missing file, so the exists test could in theory be dropped, but I keep it: it states the intent, and a cleanup is no place to make readers recall that detail. The subscriber's exists check looks similar but is a different rule, since it does not ask about length. Switching it to hasContent would change what happens when an empty target is left over from earlier and the new download is also empty, so it stays as it stands.

The storing steps move into a private static method, storeDownload, which takes the input stream, the temp file and the target. I pass the stream rather than the response body because the stream is all the method needs. It declares throws Exception, which the map function allows as well, so whatever writeStream raises still travels to the error callback as it does today. Being static, it also holds no reference to the view, just as the present lambda captures only the two files.

Concrete values show that results hold. Take a cached target of 0 bytes: today exists is true but 0 > 0 is false, so the clip is downloaded again, and hasContent gives the same false. Take a temp file of 4096 bytes after the write: both versions rename it to the target and return the target. If the temp file ends up with 0 bytes, neither version renames, and both still return targetFile for the subscriber to judge. If the write throws, the present code goes through playFile with null to the toast, while the new code shows the same toast directly.

Callers should notice nothing. The profile screens use play, isPlaying, stopPlayback and similar public methods, and none of those change signature. loadAudio keeps its seconds parameter too, although tidying it might look tempting, because it is public. The unchecked result of renameTo also remains, with its comment, since acting on it would be a change in behaviour and belongs in separate work.

A test would be most useful around storing and the cached check. It should pin down that a non-empty temp file is moved to the target, that an empty one is not, that the target is returned in both cases, and that a zero-length cached file leads to a new download. On the failure side, an error from the download should produce the toast and never reach player.play or set playing.

@@ -144,21 +144,12 @@
     }
 
     private void playFile(String path, File file) {
-        // A null file means the download failed; the error branch of loadAudio passes null here.
-        if (null == file) {
-            ToastUtils.show("语音加载失败");
-            return;
-        }
-
         // Posting to the main handler keeps the view updates on the main thread, whichever thread
         // the caller is on.
-        DensityUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                playing = true;
-                player.play(file.getAbsolutePath(), path);
-                startWaveAnimation();
-            }
+        DensityUtils.getMainHandler().post(() -> {
+            playing = true;
+            player.play(file.getAbsolutePath(), path);
+            startWaveAnimation();
         });
     }
 
@@ -170,37 +161,48 @@
         //输出文件
         File targetFile = new File(targetDir, audioPath);
         // A zero-length file counts as missing, so an empty earlier write is downloaded again.
-        if (targetFile.exists() && targetFile.length() > 0) {
+        if (hasContent(targetFile)) {
             playFile(audioPath, targetFile);
         } else {
             File temp = new File(targetDir, tempPath);
             FileDownloadApi.downloadFile(audioUrl)
                     .subscribeOn(RxSchedulers.ioScheduler())
-                    .map(responseBody -> {
-                        // 先写入临时文件，写入成功后再改名为目标文件
-                        FileUtils.writeStream(temp, responseBody.byteStream());
-                        // Renaming only after a non-empty write keeps an empty download from being
-                        // moved into place; the result of renameTo is not checked.
-                        if (temp.exists() && temp.length() > 0) {
-                            temp.renameTo(targetFile);
-                        }
-                        // targetFile is returned even when nothing was renamed; the exists check
-                        // in the subscriber then decides whether to play.
-                        return targetFile;
-                    })
+                    .map(responseBody -> storeDownload(responseBody.byteStream(), temp, targetFile))
                     .observeOn(RxSchedulers.mainScheduler())
                     .subscribe(file -> {
                         if (file != null && file.exists()) {
                             playFile(audioPath, file);
                         }
                     }, throwable -> {
-                        // Any download or write error ends in the "load failed" toast shown by
-                        // playFile.
-                        playFile(audioPath, null);
+                        // Any download or write error ends in the "load failed" toast.
+                        ToastUtils.show("语音加载失败");
                     });
         }
     }
 
+
+    /**
+     * Writes the downloaded stream into temp and moves it to targetFile once it has content.
+     */
+    private static File storeDownload(java.io.InputStream in, File temp, File targetFile) throws Exception {
+        // 先写入临时文件，写入成功后再改名为目标文件
+        FileUtils.writeStream(temp, in);
+        // Renaming only after a non-empty write keeps an empty download from being moved into
+        // place; the result of renameTo is not checked.
+        if (hasContent(temp)) {
+            temp.renameTo(targetFile);
+        }
+        // targetFile is returned even when nothing was renamed; the exists check in the subscriber
+        // of loadAudio then decides whether to play.
+        return targetFile;
+    }
+
+    /**
+     * True for an existing file of non-zero length; an empty file counts as missing.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
 
     public void release() {
         if (player != null) {
